The JS-side test rule's waiting helpers can only be relied on once per test. register() returns the first registration event ever recorded, and establishAnsweredCall() waits for call states "5" and "8" anywhere in the history. A second registration or a second call in the same test therefore finds the old events and returns at once, before anything new has happened. It may even answer the call too early.

Tests need a way to read only the events that arrive after a given point. The built-in helpers should use that too, so that repeating a step waits for that step's own events.

The rule keeps every event that native code emits in one growing list, `events`. Tests read it through `events(String)`, which filters by name over the whole history, and through `callStates()`, which maps every VCALL_SESSION event to its callState. Nothing in the rule empties that list during a test. So anything recorded by an earlier step stays visible to every later read, and the helpers that wait on these reads cannot tell old events from new ones.

`register()` shows the problem clearly. It grants the permission and fires `setConfigPreference` and `startSipWithConfiguration`. Then it waits until `events("SIP_REGISTRATION_STATUS")` is non-empty and returns element 0. On a first call that is fine. Suppose a test registers, stops SIP, changes something, and registers again. The second call sees the first call's event straight away, so the wait returns on its first pass, and the test gets the old status back. It may hold "keep_alive" or whatever status the first registration had, never the new one.

`establishAnsweredCall()` has the same flaw, with worse effects. A first answered call records the states "3", "4", "5", "7" and "8", which is the sequence the call tests expect from `callStates()`. A second `establishAnsweredCall()` in the same test sends the INVITE and reads its Call-ID. `waitFor(() -> callStates().contains("5"))` is already true, so it calls `sipSwitch.answer(callId)` before the new call has reached "5". The next wait for "8" is also already true, so it returns the Call-ID of a call that may not be answered yet. The comment even says the far end answers only after "5" appears, and that is exactly the guarantee that breaks.

The root cause is that the reads have no notion of "since when". I want a cheap position marker: the number of events recorded so far. The list only grows by appends in `emit`, so an index into it is a stable way to say "everything from here on". I will add a synchronized `mark()` that returns `events.size()`. I will also add an overload `events(String name, int mark)` that filters only `events.subList(mark, events.size())`. The existing `events(String)` becomes `events(name, 0)`, so its result is unchanged for every caller, including the split-counting log check and the registration-status read in the receiver tests.

I considered clearing the list instead, either at the start of `register()` or through a public reset. That would throw away history that tests read later. The receiver test, for example, reads `events("SIP_REGISTRATION_STATUS").get(0)` after `register()`, and other tests compare the full `callStates()` sequence. Clearing would also race with `emit` filling the list and would make every earlier mark meaningless. A mark keeps the full history and gives each step its own view of it.

I also considered having the helpers remember "the last count I saw" in a field. That hides state in the rule, and a test could not use it for its own steps. A mark returned to the caller is explicit and composes well. A test can take one, act, and read or wait on exactly what that action produced.

For waiting, I add `waitForEvent(String name, int mark)`. It calls the existing static `waitFor` with `!events(name, mark).isEmpty()` and then returns `events(name, mark).get(0)`. It reuses waitFor's looper pumping, its 5000 ms deadline and its "timed out" failure, so a test that never sees the event fails the same way as today. It has to be an instance method because it reads this rule's list. The lambda captures `name` and `mark`, which are effectively final parameters.

`register()` then takes a mark before granting the permission and firing the promises, and returns `waitForEvent("SIP_REGISTRATION_STATUS", mark)`. The mark must come before the promises, because I cannot rule out that starting SIP emits the status synchronously inside the promise call. A mark taken afterwards could then skip the very event it waits for. On the first `register()` of a test the mark is probably 0 (or it counts only events from before, none of which are registration statuses). So the returned map is the same first registration event as today, and the SIP_REGISTRATION_STATUS comment needs only a wording fix to say "first after this call began".

`callStates` gains an `int mark` overload that iterates `events("VCALL_SESSION", mark)`. `callStates()` becomes `callStates(0)`, so the call tests' comparison against the five-element list still gets the same list. The comment about values being kept as strings and missing callState giving null moves into the overload, where the loop now lives, and stays true.

`establishAnsweredCall()` takes a mark before `promise("establishCall", ...)` and waits on `callStates(mark).contains("5")` and then "8". Take the example above. After one answered call, say twelve events are recorded, so the mark is 12. `callStates(12)` starts empty. The helper now really waits until the new call reports "5", answers the new Call-ID only then, and returns once the new call reports "8". With a mark of 0 on a fresh test the behaviour is what it was. `sipSwitch.last("INVITE")` already picks the newest INVITE, so the Call-ID part needs no change.

Edge cases come next. A negative mark makes `subList` throw IndexOutOfBoundsException, and one larger than the list makes it throw IllegalArgumentException. That can only happen if a test passes a made-up number or empties the public list after taking the mark. I prefer that to fail loudly rather than clamp and silently read the wrong window, and I say so in the Javadoc. `mark()` and the new `events` overload are synchronized like `emit`. Taking a mark therefore never observes a half-finished append, and `events(String)` calling the overload just re-enters the same monitor. The field comment that says "emit and events(String) both lock this object" has to name the new readers too, and the class header should mention reading only what came after a mark.

Taking a mark has no side effect on the module or the switch, and the teardown in `after()` does not care about it. So nothing leaks between tests through this feature, and `close()` needs no new reset line.

A test should pin down three things. Calling `register()` twice, with SIP stopped in between, must return two distinct events and leave two SIP_REGISTRATION_STATUS entries in the full history. Two `establishAnsweredCall()` calls in one test must each see "5" and "8" after their own mark, and must return different Call-IDs. `callStates()` must still return the whole sequence "3", "4", "5", "7", "8", "3", "4", "5", "7", "8" across both calls, which shows that the unmarked reads are untouched.

@@ -2,9 +2,10 @@
  * JUnit rule that plays the JavaScript side for Robolectric tests. before() attaches this object
  * as the JavaScript side of a new context from the app's ReactNativeHost, keeps the first native
  * module, and opens a SipSwitch on a free loopback port. Tests then drive the module by reflection
- * through call and promise and read what arrives in the recorded lists. waitFor pumps the main
- * looper between steps, and after() stops SIP, closes the switch and resets static state so it
- * cannot carry into the next test.
+ * through call and promise and read what arrives in the recorded lists, either all of it or only
+ * what came after a mark taken with mark(). waitFor pumps the main looper between steps, and
+ * after() stops SIP, closes the switch and resets static state so it cannot carry into the next
+ * test.
  */
 package com.vimolive.vimo;
 
@@ -117,8 +118,8 @@
      */
     public SIPModule module;
     /**
-     * emit and events(String) both lock this object, so a filtered read never sees the list
-     * mid-append.
+     * emit, mark() and both events methods lock this object, so a filtered read or a mark never
+     * sees the list mid-append.
      */
     public final List<Event> events = new ArrayList<>();
     public final List<String> applications = new ArrayList<>();
@@ -166,13 +167,40 @@
 
     /** The events of that name, in order. */
     public synchronized List<Map<String, Object>> events(String name) {
+        return events(name, 0);
+    }
+
+    /**
+     * How many events have been recorded so far. A test takes a mark before it acts and passes it
+     * to events(String, int), waitForEvent or callStates(int) to read only what arrived
+     * afterwards, so an event left by an earlier step cannot satisfy a later wait.
+     */
+    public synchronized int mark() {
+        return events.size();
+    }
+
+    /**
+     * The events of that name recorded at or after position mark, in order; mark 0 gives them
+     * all. A negative mark, or one beyond the recorded events (only possible if a test empties
+     * the list), throws IndexOutOfBoundsException rather than reading the wrong events.
+     */
+    public synchronized List<Map<String, Object>> events(String name, int mark) {
         List<Map<String, Object>> found = new ArrayList<>();
-        for (Event event : events) {
+        for (Event event : events.subList(mark, events.size())) {
             if (event.name.equals(name)) {
                 found.add(event.data);
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until an event of that name is recorded at or after mark and returns the first such
+     * one; like waitFor, it fails with "timed out" if none arrives within 5000 ms.
+     */
+    public Map<String, Object> waitForEvent(String name, int mark) throws InterruptedException {
+        waitFor(() -> !events(name, mark).isEmpty());
+        return events(name, mark).get(0);
     }
 
     /** Calls a @ReactMethod by name, as React Native does (private ones too). */
@@ -208,15 +236,17 @@
                 "switchTls", false, "sipPort", port, "tlsPort", 0);
     }
 
-    /** Configures the switch, starts SIP and waits for its registration event. */
+    /** Configures the switch, starts SIP and waits for the registration event that follows. */
     public Map<String, Object> register() throws Exception {
         // The promise results are not checked; only the first SIP_REGISTRATION_STATUS event
-        // counts, and it is returned whatever status it carries.
+        // recorded after this call began counts, and it is returned whatever status it carries.
+        // The mark is taken before SIP starts, so an event from an earlier register() in the same
+        // test is skipped and registering again waits for the new one.
+        int mark = mark();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         promise("setConfigPreference", switchSettings());
         promise("startSipWithConfiguration", false);
-        waitFor(() -> !events("SIP_REGISTRATION_STATUS").isEmpty());
-        return events("SIP_REGISTRATION_STATUS").get(0);
+        return waitForEvent("SIP_REGISTRATION_STATUS", mark);
     }
 
     /** Runs the main looper (where the engine's timer iterates) until the condition holds. */
@@ -247,8 +277,13 @@
 
     /** The callState of every VCALL_SESSION event so far. */
     public List<Object> callStates() {
+        return callStates(0);
+    }
+
+    /** The callState of every VCALL_SESSION event recorded at or after mark, in order. */
+    public List<Object> callStates(int mark) {
         List<Object> states = new ArrayList<>();
-        for (Map<String, Object> event : events("VCALL_SESSION")) {
+        for (Map<String, Object> event : events("VCALL_SESSION", mark)) {
             // Values are kept as the event holds them, so tests compare with strings such as "5";
             // an event without callState adds null.
             states.add(event.get("callState"));
@@ -256,16 +291,21 @@
         return states;
     }
 
-    /** Places a call to 5550100 as JS does, and has the far end answer it. */
+    /**
+     * Places a call to 5550100 as JS does, and has the far end answer it. Only call states
+     * recorded after this call began count, so it also works for a second call in the same test.
+     */
     public String establishAnsweredCall() throws Exception {
+        int mark = mark();
         promise("establishCall", JavaOnlyMap.of("carrierName", "Carrier", "connectedNetwork", "wifi",
                 "phoneNumber", "5550100", "isAppCall", false));
         String callId = sipSwitch.last("INVITE").callId;
-        // The far end answers only after callState "5" appears, and the method returns once "8"
-        // appears, giving back the Call-ID a test can use to act on the same call.
-        waitFor(() -> callStates().contains("5"));
+        // The far end answers only after callState "5" appears for this call, and the method
+        // returns once "8" appears for it, giving back the Call-ID a test can use to act on the
+        // same call.
+        waitFor(() -> callStates(mark).contains("5"));
         sipSwitch.answer(callId);
-        waitFor(() -> callStates().contains("8"));
+        waitFor(() -> callStates(mark).contains("8"));
         return callId;
     }
 
